The restaurant info screen crashes while building its header when a restaurant arrives with no food types, or with a null first food type, or with no opening-hours list at all. The screen should still open, with no cuisine line and no schedule rows.

The header fills the cuisine line with restaurant.getFoodTypes().get(0).getName(), and a comment there says at least one food type is required. A restaurant with an empty food-type list throws IndexOutOfBoundsException. A null list or a null first entry throws NullPointerException. This happens inside setupHeader, which onCreate calls, so the activity dies before the evaluations are even requested. populateSchedule has the same weakness: its loop condition calls restaurant.getOpeningHours().size() with no check. It already skips null entries and entries with missing fields, so the author expected incomplete schedules, but not a list that is missing entirely.

For the cuisine line I read the food-type list once into a local. I show the first name only when the list is non-null, non-empty and its first element is non-null. Otherwise I hide cuisineView, the same way the grade texts and rating bars are hidden when there is no evaluation. Showing an empty string would leave a blank line in the header, so I hide it instead. For the schedule, the least surprising result of a null list is what an empty list gives today: no rows added to scheduleLayout. So populateSchedule returns early when getOpeningHours() is null. It does not hide the layout, because an empty list doesn't hide it either.

Examples:
- A restaurant with an empty food-type list currently crashes in setupHeader. Afterwards the header shows name, description, grade and schedule with the cuisine view gone.
- A restaurant whose getOpeningHours() is null currently throws at the loop condition. Afterwards it gets no schedule rows, exactly like one with an empty list.

In both cases setupHeader goes on to addCriteriaRows and updateEvaluationCount, so the criteria, the count and the first page of evaluations still load. Restaurants with a valid first food type and a non-null opening-hours list behave as before.

A test should cover three things. First, a restaurant with null, empty and null-first food types, checking that the cuisine view is GONE. Second, a null opening-hours list, checking that scheduleLayout has no children and the header is still attached. Third, a normal restaurant, checking that it still shows the first food type's name.

@@ -240,8 +240,14 @@
         evaluationCountView = (TextView)mHeaderView.findViewById(R.id.total_evaluations);
 
         nameView.setText(restaurant.getName());
-        // Requires at least one food type; only the first one is shown.
-        cuisineView.setText(restaurant.getFoodTypes().get(0).getName());
+        // Only the first food type is shown; without a usable one the cuisine line is hidden
+        // instead of failing to build the header.
+        final List<FoodType> foodTypes = restaurant.getFoodTypes();
+        if (foodTypes != null && !foodTypes.isEmpty() && foodTypes.get(0) != null) {
+            cuisineView.setText(foodTypes.get(0).getName());
+        } else {
+            cuisineView.setVisibility(View.GONE);
+        }
         descriptionView.setText(restaurant.getDescription());
 
         // BigDecimal.equals also compares scale, so only a zero with scale 0 takes the hiding
@@ -295,6 +301,11 @@
     }
 
     private void populateSchedule() {
+        // A missing opening-hours list is treated like an empty one: no schedule rows are added.
+        if (restaurant.getOpeningHours() == null) {
+            return;
+        }
+
         // Calendar gives 1 for Sunday through 7 for Saturday; WeekdayComparator receives today's
         // value and decides the row order.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
